When the event detail panel is already open and another event is requested, the panel keeps showing the first event. The new event's id and data never reach it, so a user who asks about one incident reads about a different one.

Requesting a different event should bring up that event's details in place of the old ones. Requesting the event already on display should keep the current panel, as it does today. If the user is in the middle of operating the open panel, it should stay as it is, so their input is not thrown away.

The cause sits at the top of `showUgcPanel`. When `isChecked` is true, the method builds a `UgcDetailPanel` only if `detailPanel` is null. The comment on that field spells out the consequence: while it is non-null, the panel is reused, `initView` is skipped, and a new `eventId` and bundle do not reach the panel. Nothing in the controller remembers which event the panel was built for, so the method cannot tell a repeated request from a request for something else.

Take a panel built for event "A" and a second request for "B". Under the present lines `detailPanel` is non-null, the build branch is skipped, and the user gets the panel for "A" again. With the new lines the stored id "A" differs from "B", so the old panel is closed first, the null check succeeds, and a panel is built with "B" recorded as its event. A second request for "A" finds equal ids and takes the same reuse path as now.

So the controller needs one more piece of state, `detailEventId`, set when the build branch is entered. I compare with `TextUtils.equals` because an id may be null. Two null ids count as the same event, and null against "B" counts as different. I deliberately do not clear the id when the panel goes away. It is only consulted while `detailPanel` is non-null or from a panel's own dismiss callback, and the callback needs the last recorded value.

The alternative is to keep the existing panel and call `initView` on it again with the new id. I am wary of that. The panel also holds callbacks bound to the first request, and nothing in these lines suggests that it supports being initialised twice. Closing and rebuilding goes through `closeDetailPanel`, which exists already, and leaves the panel class out of it. The cost is that the page probably gets its normal close handling just before the new panel opens, so a brief visual reset between the two events is possible.

There is one case where replacing is wrong. If the user is partway through something in the open panel, swapping it would discard their work, and a request need not come from a deliberate tap. `UgcOperationState.isUserOperating()` answers that question, so I keep the panel when it returns true. With "A" open, "B" requested and the user operating, the outcome is what happens today: "A" stays and is shown again. I log that branch, because otherwise a refused switch looks just like the old behaviour.

Replacing a panel makes the dismiss callback more delicate. `onPanelDismiss` works on the controller's fields, and its comment says it releases and nulls the panel. If the panel for "A" reports its dismissal only after "B" has been built, that callback would tear down the panel for "B". The callback can capture the `eventId` it was created for, so it now returns at once when that id no longer matches `detailEventId`. During an immediate dismissal the recorded id is still "A", so the usual cleanup runs in full, including `notifyPanelClosed`.

The host view needs the same care. `onPanelDismiss` puts `originalBackgroundColor` back on `highlightView`, removes the click listener and drops the reference. If a new panel were built before that had happened, it would probably save the temporary background as the original one, and the real colour would be lost. I move those lines into `restoreHostView` and also call it at the start of the build branch. When the callback has already run, `highlightView` is null and the extra call does nothing.

One point still has to be checked against the panel class: whether `dismiss` reports back before it returns. If it does, the sequence is clean: the old event is cleaned up, then the new one opens. If it reports later, the new panel survives thanks to the id check, but the separate data-load callback for the old event is not covered by that check and could still adjust the page underneath. I would confirm this on a device before relying on quick switches.

Nothing changes in how the controller is used. `UgcModule` extends it and overrides the abstract hooks, and none of those signatures move; the new methods are private. The static `canHandleUgcEvent` check that other controllers call first is untouched. The field comment on `detailPanel` would become false, so it is rewritten to say when the panel is reused and when it is replaced.

A test should open "A" and then "B" and expect a second panel initialised with "B", with the first one dismissed. It should open "A" twice and expect one panel. With the user operating, "A" then "B" should leave the first panel in place. Two more cases are worth pinning: a dismissal from "A" arriving after "B" is built must not clear the new panel, and closing "B" must return the host view to the colour it had before "A" opened.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,10 +76,16 @@
      */
     private boolean reportPanelShown = false;
     /**
-     * While this field is non-null, showUgcPanel reuses the panel and skips initView, so a new
-     * eventId and bundle do not reach an already built panel.
+     * While this field is non-null, showUgcPanel reuses the panel and skips initView if the same
+     * event is requested or the user is operating the panel. Otherwise a request for another event
+     * closes this panel and builds a new one.
      */
     private UgcDetailPanel detailPanel;
+    /**
+     * Id of the event the latest detail panel was built for. It is kept after the panel closes, so
+     * that a late dismiss callback can tell whether its panel has been replaced.
+     */
+    private String detailEventId;
     /**
      * Cleared by the panel's own onDestroy callback or by closeErrorPanel.
      */
@@ -186,7 +193,12 @@
     private void showUgcPanel(String eventId, boolean isChecked, Bundle bundle, DataLoadCallback callback) {
         // When isChecked is false, no panel is shown and only the thanks toast appears.
         if (isChecked) {
+            closeDetailPanelOfOtherEvent(eventId);
             if (detailPanel == null) {
+                // Gives back a host view that an earlier panel still holds, so its transparent
+                // background is not saved as the original one below.
+                restoreHostView();
+                detailEventId = eventId;
                 detailPanel = new UgcDetailPanel(this.context, null, new EventDetailsInterfaceImpl.Callback() {
                     @Override
                     public Activity getActivity() {
@@ -220,6 +232,12 @@
 
                     @Override
                     public void onPanelDismiss() {
+                        // A panel that has been replaced by one for another event must not tear
+                        // down its successor.
+                        if (!TextUtils.equals(eventId, detailEventId)) {
+                            return;
+                        }
+
                         // Releases and nulls the panel before notifyPanelClosed, so
                         // isDetailPanelShowing already returns false when subclasses react. Then
                         // it restores the host view's saved background and removes its click
@@ -229,11 +247,7 @@
                             detailPanel = null;
                         }
 
-                        if (highlightView != null) {
-                            highlightView.setBackgroundColor(originalBackgroundColor);
-                            highlightView.setOnClickListener(null);
-                            highlightView = null;
-                        }
+                        restoreHostView();
 
                         notifyPanelClosed();
                     }
@@ -497,6 +511,35 @@
         }
     }
 
+    /**
+     * Closes the detail panel if it was built for an event other than eventId, so showUgcPanel
+     * builds a new one. A panel the user is operating is kept.
+     */
+    private void closeDetailPanelOfOtherEvent(String eventId) {
+        if (detailPanel == null || TextUtils.equals(eventId, detailEventId)) {
+            return;
+        }
+        if (UgcOperationState.isUserOperating()) {
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.debug(TAG, "closeDetailPanelOfOtherEvent() --> user is operating, keep " + detailEventId);
+            }
+            return;
+        }
+        closeDetailPanel();
+    }
+
+    /**
+     * Restores the host view's saved background and removes its click listener. Does nothing when
+     * no host view is held.
+     */
+    private void restoreHostView() {
+        if (highlightView != null) {
+            highlightView.setBackgroundColor(originalBackgroundColor);
+            highlightView.setOnClickListener(null);
+            highlightView = null;
+        }
+    }
+
     public void closeReportPanel() {
         if (reportPanel != null) {
             reportPanel.destroy(false);
